Nutrients with small or fractional daily goals are shown wrongly on the micronutrient screen. A goal of 1.2 mg is counted as 1, and 0.6 mg eaten already reads as the goal met; a goal below 1 loses its progress bar. A goal written as "1,200" cannot be read at all and throws. Consumed, remaining and progress should reflect the real amounts, with up to two decimals where the goal is below ten or fractional. Percentage amounts should be converted without rounding the percentage first. Otherwise, rows with whole goals of ten or more should stay in whole numbers.

The trouble is in how populateFrom gets its numbers. It formats the consumed amount into a TextView with no fraction digits, and then reads both the consumed and the goal figures back out of the views with Integer.parseInt. The screen text becomes the data source, so every loss made for display is carried into the remaining amount and the progress bar.

The goal side loses the most. When the goal text contains a point, the code splits on it and keeps only the part before it. So "2.5" counts as 2 and "0.9" counts as 0. For large goals that hardly matters, but micronutrients are exactly where daily goals are often one or two milligrams, and there the fraction is a big share of the whole.

Take a goal of "1.2" with 0.6 stored and a unit of mg. Under the present lines the consumed text rounds to "1", the goal becomes 1, the remaining text is "0 mg" and progress is 100. The user is told they are done at half the goal. With the real values the row should read "0.6" consumed, "0.6 mg" remaining and progress 50.

A goal of "0.9" with 0.7 stored is worse. The goal becomes 0 and the consumed text becomes "1", so the remaining text is "-1 mg", and the check for a zero goal hides the progress bar. Computed properly, the row shows "0.7" and "0.2 mg", the bar is visible, and progress is 77, because the cast to int still truncates.

There is also a plain failure. A goal text of "1,200" has no point, so it goes straight to Integer.parseInt, which throws NumberFormatException while the row is being bound. The consumed side strips commas before parsing, but the goal side does not. The consumed side has its own fragility: it only strips a few characters, so if the formatter follows the device language, which it probably does, a grouping space would make that parse fail too.

The obvious small repair is to swap parseInt for parseDouble and leave the round trip through the views in place. I don't want that, because the consumed text would already have been rounded before being read, and the code would still depend on which separators the formatter picked. Instead I keep the stored value as storedAmount when the key is present, do the arithmetic on doubles, and format only at the end. The views then receive results and no longer supply the consumed figure.

The goal is different, because it really is text, so it has to be parsed somewhere. I read it with a NumberFormat fixed to Locale.US and a ParsePosition. That accepts "1,200" as 1200 and "2.5" as 2.5, stops at trailing words such as a unit, and returns null when the text doesn't start with a number. Null becomes 0, so "-" and empty text still count as no goal. The locale is fixed because the current code already treats the point as the decimal sign regardless of language.

One limit of that choice is a decimal comma. "2,4" would be read as 24, since the comma is taken as a grouping mark. Today that text throws, so nothing that works now breaks, but it is worth checking how the goal editor writes its values; they probably use a point.

Next is how many digits to show. Two decimals everywhere would clutter the rows with goals in the hundreds, and choosing digits for each figure separately could give a row whose numbers don't match. So the goal decides for the whole row: a positive goal that is below SMALL_GOAL_LIMIT or has a fraction gets up to two decimals, and everything else gets none. Rows without a goal therefore stay in whole numbers, and a goal of 15.5 with 10 consumed can say 5.5 left.

I round the consumed amount to that precision before subtracting, not after. Rounding consumed and remaining separately can leave two figures that don't sum to the goal: 44.5 against 91 would show 44 and 46. Rounding once also keeps whole goals of ten or more as they are, since Math.rint rounds halves to even, which is the usual NumberFormat default and probably what this formatter does. With 45 against 90 the row still shows 45, "45 mg" and 50.

Percentage units need care because they are converted into an amount of the goal. Today the percentage is rounded first and the integer division then truncates, so 35 percent of 90 gives 31. Converting from the stored value and rounding once gives 31.5, shown as 32. This is the one visible difference for whole goals of ten or more, and it follows from the same correction. A percentage row with no stored amount shows "0" today, so I keep setting the text in that case, while other missing amounts keep their "-".

Formatting has one more trap. The remaining amount and the converted percentage are currently plain integers turned to text, without grouping, whereas the ordinary consumed amount goes through the formatter. I want one formatting helper, so it takes a flag for grouping and the first two pass false; a remaining 1500 stays "1500 mg". Those two will now use the formatter's digits and decimal sign, which matters in languages with other numerals, but it makes them match the consumed figure next to them. A negative stored amount would also keep its sign, where the old stripping dropped it; that should not arise for food intake.

Nothing in the public surface changes. populateFrom keeps its signature and its early return, and the new helpers are private to the row holder. The tests I know of build the activity through Robolectric and call setup, twice in one case, and neither needs anything different. The Javadoc that says the amounts are parsed back from the texts, and the comment about no fraction digits, would both become false, so they have to be rewritten along with the code.

A test should pin the three cases that fail now: 0.6 against "1.2", 0.7 against "0.9" with the bar visible, and any amount against "1,200" without an exception. Next to those I'd keep a guard case of 45 against 90 and one of 120 against 90, which must still show "-30" with its unit. A percentage row such as 50 against 200 should still give 100 labelled mg, and a missing amount in a row with an ordinary unit should still show "-".

@@ -52,8 +52,10 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +88,14 @@
      * Preference entry holding the MapWrapper JSON that refreshData reads.
      */
     private static final String MICRO_NUTRITION_PERCENTAGE_KEY = "argus_macronutrient_percentage";
+    /**
+     * Goals below this are too small for whole numbers: a goal of 1.2 mg needs its fraction.
+     */
+    private static final double SMALL_GOAL_LIMIT = 10;
+    /**
+     * Most decimals shown in a row whose goal is small or has a fraction itself.
+     */
+    private static final int SMALL_GOAL_FRACTION_DIGITS = 2;
 
     private CheckInsSyncService mCheckInsSyncService;
     private ServiceConnection mServiceConnection;
@@ -420,12 +430,14 @@
         }
 
         /**
-         * Fills one row in four steps: label colour, consumed text, goal text, then remaining
-         * amount and progress, which are parsed back from the texts just set. It returns early
-         * when the list is null or the position equals its size.
+         * Fills one row in three steps: label, with "-" for a missing amount, then goal text, then
+         * consumed amount, remaining amount and progress, which are worked out from the stored
+         * amount and the goal. It returns early when the list is null or the position equals its
+         * size.
          */
         public void populateFrom(CaloriesNutritionModel nutritionData, int position) {
-            NumberFormat nf;
+            // Stays null when the day has no amount for this nutrient.
+            Double storedAmount = null;
 
             if (nutritionData.getNutritions() == null || nutritionData.getNutritions().size() == position) {
                 return;
@@ -443,8 +455,8 @@
 
             if (mMealDictionary != null) {
 
-                // A key missing from the day's map shows "-". A present key is formatted with no
-                // fraction digits, so 12.6 would show as a whole number.
+                // A key missing from the day's map shows "-". A present key is formatted further
+                // down, because its precision depends on the goal.
                 if (!mMealDictionary.containsKey(nutrition.getKey()) && (getCellTextValue() != null)) {
                     if (getCellTextLabel() != null) {
                         getCellTextLabel().setText(nutrition.getName());
@@ -457,16 +469,7 @@
                 }
 
                 if (mMealDictionary.containsKey(nutrition.getKey())) {
-                    nf = NumberFormatUtils.newInstance();
-                    nf.setMaximumFractionDigits(0);
-
-                    Number amount = mMealDictionary.get(nutrition.getKey());
-
-                    Double num = amount.doubleValue();
-
-                    if (getCellTextValue() != null) {
-                        getCellTextValue().setText(String.format("%s", nf.format(num)));
-                    }
+                    storedAmount = mMealDictionary.get(nutrition.getKey()).doubleValue();
                 }
             } else {
                 setupMissingData(nutrition);
@@ -489,51 +492,41 @@
 
 
             if (getCellTextValue() != null && getGoalValue() != null) {
-                int goalAmount = 0;
-                int consumedAmount = 0;
-
-                // Any text containing "." keeps its integer part, so "2.5" gives 2. "-" and empty
-                // text give 0.
-                if (getGoalValue().getText().toString().contains(".")) {
-                    String[] splittedGoalAmount = getGoalValue().getText().toString().split("\\.");
-                    if (getGoalValue().getText().toString().equalsIgnoreCase("-")) {
-                        goalAmount = 0;
-                    } else {
-                        goalAmount = Integer.parseInt(splittedGoalAmount[0]);
-                    }
-
-                } else if (getGoalValue().getText().toString().length() > 0 && !getGoalValue().getText().toString().equalsIgnoreCase("-")) {
-                    goalAmount = Integer.parseInt(getGoalValue().getText().toString());
-                }
-
-                if (getCellTextValue().getText().toString().equalsIgnoreCase("-")) {
-                    consumedAmount = 0;
-                } else {
-                    // Plus, minus, caret, colon and comma are stripped first, so a grouped "1,200"
-                    // parses as 1200.
-                    consumedAmount = Integer.parseInt(getCellTextValue().getText().toString().replaceAll("[-+^:,]", ""));
-                }
-
+                double goalAmount = parseGoalAmount(getGoalValue().getText().toString());
+                double consumedAmount = storedAmount != null ? storedAmount : 0;
 
                 // Percentage values are turned into an amount relative to the goal
                 String abbreviation = nutrition.getUnit();
-                if (abbreviation.equalsIgnoreCase("%")) {
+                boolean isPercentage = abbreviation.equalsIgnoreCase("%");
+                if (isPercentage) {
                     abbreviation = "mg";
-                    // Integer arithmetic: 50 % of a 200 goal gives 100, shown as the consumed
-                    // value and labelled in mg.
-                    consumedAmount = (consumedAmount * goalAmount) / 100;
-                    getCellTextValue().setText(String.valueOf(consumedAmount));
-                }
-
+                    // 50 % of a 200 goal gives 100, shown as the consumed value and labelled in mg.
+                    consumedAmount = consumedAmount * goalAmount / 100;
+                }
+
+                // The goal sets the precision of the whole row. Rows without a goal and rows with
+                // a whole goal of ten or more stay in whole numbers.
+                boolean needsFractions = goalAmount > 0
+                        && (goalAmount < SMALL_GOAL_LIMIT || goalAmount != Math.rint(goalAmount));
+                int fractionDigits = needsFractions ? SMALL_GOAL_FRACTION_DIGITS : 0;
+
+                // Rounded before the subtraction, so the consumed and remaining amounts on screen
+                // add up to the goal.
+                double scale = Math.pow(10, fractionDigits);
+                consumedAmount = Math.rint(consumedAmount * scale) / scale;
+
+                if (storedAmount != null || isPercentage) {
+                    getCellTextValue().setText(formatAmount(consumedAmount, fractionDigits, !isPercentage));
+                }
 
                 // Negative when intake exceeds the goal: a goal of 90 with 120 consumed shows
                 // "-30" with the unit.
-                int leftAmount = goalAmount - consumedAmount;
-
-                getleftValue().setText(leftAmount + " " + abbreviation);
+                double leftAmount = goalAmount - consumedAmount;
+
+                getleftValue().setText(formatAmount(leftAmount, fractionDigits, false) + " " + abbreviation);
                 // Progress is consumed as a percentage of the goal, for example 45 of 90 gives 50.
                 // The bar is hidden when the goal is 0.
-                getProgressBar().setProgress((int) ((double) consumedAmount / (double) goalAmount * 100));
+                getProgressBar().setProgress((int) (consumedAmount / goalAmount * 100));
                 if (goalAmount!=0) {
                     getProgressBar().setVisibility(View.VISIBLE);
                 }else {
@@ -557,6 +550,27 @@
             }
         }
 
+        /**
+         * Reads the number a goal text starts with, so "1,200" gives 1200 and "2.5" gives 2.5.
+         * Text that does not start with a number, such as "-", counts as no goal and gives 0.
+         */
+        private double parseGoalAmount(String goalText) {
+            // The point is the decimal sign whatever the device language, hence the fixed locale.
+            Number goal = NumberFormat.getInstance(Locale.US).parse(goalText.trim(), new ParsePosition(0));
+
+            return goal != null ? goal.doubleValue() : 0;
+        }
+
+        private String formatAmount(double amount, int fractionDigits, boolean grouped) {
+            NumberFormat nf = NumberFormatUtils.newInstance();
+            nf.setMaximumFractionDigits(fractionDigits);
+            if (!grouped) {
+                nf.setGroupingUsed(false);
+            }
+
+            return nf.format(amount);
+        }
+
         TextView getCellTextLabel() {
             if (mLabel == null) {
                 mLabel = (TextView) row.findViewById(R.id.cell_text_label);
